The worker-type dispatch list loses track of the user. After a worker type is dispatched, the list reloads and jumps back to the first row, and rotating the screen does the same, which is tiresome in a long list. A reload that comes back empty shows the empty-data message but leaves the old rows on screen and tappable, so a stale worker type can still be opened. A reload with data should keep the list where the user left it, also across recreation. An empty reload should really clear the list.

Today setAdapter splits on whether the list is null or empty. In the empty case it only sets the empty-data text and makes tvResponseView visible. It does not touch mListView or mAdapter. In the non-empty case it builds a fresh CustomerDistributesInfoAdapter and hands it to mListView.setAdapter. Both halves cause trouble. The empty half leaves whatever rows were attached before, and onItemClick reads mAdapter.getItem(position) from them. The non-empty half replaces the adapter outright, and a ListView given a new adapter starts again at the top.

That second point matters most because of onActivityResult. An OK result from the detail screen calls onRefresh, and the answer lands in setAdapter. Say a customer has ten worker types and the user scrolled so that row 6 sits at the top, pulled up by 20 pixels. The user taps a row and dispatches workers. On return, the reload brings back ten worker types, and the list now shows row 0 at offset 0. The user has to scroll down again for each worker type they handle.

Recreation has the same effect. onCreate always runs initData, which asks the presenter for the list again, and the rows arrive later through the callback. The ListView would probably try to restore its own saved scroll state. But that restore most likely runs against an empty list, and the adapter attached later resets it. So I do not rely on the framework here. I carry the place myself in the instance state bundle, under two new keys beside KEY_CUSTOMER.

The design has one pending place, held in mPendingScrollPosition and mPendingScrollTop. ListView.INVALID_POSITION means there is none. It can be set two ways. onCreate fills it from savedInstanceState. Otherwise setAdapter captures it from the rows about to be replaced, just before the new adapter goes in. Right after setAdapter attaches the new adapter, applyPendingScrollPosition scrolls to that place and clears it. A place from the saved state wins over capturing, so after recreation the bundle's value is used for the first load.

For the offset I use the first child's getTop minus mListView.getPaddingTop. setSelectionFromTop measures its y from the padded top edge, so this pair goes straight back into it. That call has been on ListView since the earliest API levels, so no compatibility check is needed. If no child is laid out, the offset falls back to 0.

A reload can return fewer worker types than before, for example once a type no longer needs workers. If the saved position is at or beyond the new count, I clamp it to the last row and drop the offset. Going back to the top would be the only other choice, and that is exactly what the change tries to avoid. With the earlier example and a reload of four worker types, row 6 clamps to row 3 at offset 0. Since applyPendingScrollPosition runs only in the non-empty branch, count is at least 1 and the clamp never gives a negative position.

The empty branch now calls clearList. It nulls mAdapter and calls mListView.setAdapter(null), so the empty-data message no longer sits over dead rows. It also drops any pending place, because no rows are left to apply it to. A place restored from a bundle is therefore discarded if the first load after recreation comes back empty.

onItemClick gets a guard. It returns early when mAdapter is null or the position is outside mAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount exists. With the adapter detached, the ListView should have no rows to tap anyway. The guard covers a click already queued when clearList runs, and it makes the order between clearing and clicking harmless.

The failure callback stays as it is: the message is shown and any attached rows stay in place, as its comment says. A failed request says nothing about whether those worker types are still valid, so I do not treat it like an empty answer. A pending place restored from the bundle also survives a failure. If the user then refreshes successfully, the list lands where it was before recreation. That seems more useful than forgetting the place because the network failed once.

onSaveInstanceState is new. If rows are showing, it saves the current first visible position and offset. If no rows are showing but a place is still pending, it saves that instead. Otherwise it writes nothing, so the getInt defaults in onCreate leave the place invalid. The save computes into locals and does not touch the pending fields. This matters because onSaveInstanceState also runs when the detail screen covers this one. If it stored the place in the pending fields, a later pull-to-refresh would jump to a stale place instead of the current one.

I considered holding the worker-type list itself in the bundle to skip the reload after rotation. That would need WorkerType to be parcelable or serializable, and I would have to check that. It would also show possibly stale dispatch counts, and onCreate reloads anyway. Keeping only two ints is cheap and leaves the data flow through the presenter untouched.

Pull-to-refresh goes through the same capture. A pull can only start with the list at the top, so the captured place is row 0 at about offset 0, and the user sees nothing different. No caller changes. Others still launch the activity with a plain Intent, and WorkerTypeDistributeDetailActivity.newIntent still gets the activity, the customer and the tapped worker type. setAdapter keeps its public signature, and REQUEST_SEND_WORK_CODE and the result passed on are unchanged.

Several comments describe the old behaviour and must be corrected: the class header's sentence about empty reloads leaving rows, the setAdapter javadoc, the comment in getCustomerDistributesInfoSuccess, and the one in onActivityResult. The failure comment stays true and stays as it is.

A test should pin down several cases. With ten rows and row 6 first visible, a non-empty reload keeps row 6 first. With that place, a reload of four rows shows row 3 first. An empty reload leaves mListView with no adapter and getCount zero, shows the empty-data text, and makes a click a no-op. After recreation with a saved position, the first successful load scrolls there. A save made while the place is still pending writes the same values back out.

@@ -3,8 +3,9 @@
  * work. initData asks the CustomerDistributesInfoPresenter for the data, and the success callback
  * unwraps it into the list of worker types passed to setAdapter. Tapping a row opens
  * WorkerTypeDistributeDetailActivity for a result. An OK result reloads the list and sets OK as
- * this activity's own result. Unlike the apply screen, the adapter is rebuilt only for a non-empty
- * list, so an empty reload leaves earlier rows under the empty-data message.
+ * this activity's own result. Every load that brings worker types keeps the list scrolled where
+ * the user left it, also after the activity is recreated, while an empty load clears the rows
+ * under the empty-data message so no stale worker type can be tapped.
  */
 package com.valtefen.zztx.ui.workers;
 
@@ -37,6 +38,14 @@
         AdapterView.OnItemClickListener, ICustomerDistributesInfoView {
 
     private static final String KEY_CUSTOMER = "key_customer";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_TOP = "key_scroll_top";
+    /**
+     * Scroll place to apply when the next non-empty list arrives, taken from the rows being
+     * replaced or from the saved instance state; INVALID_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private int mPendingScrollTop;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar mProgressBar;
     private TextView tvResponseView;
@@ -57,6 +66,11 @@
         setTitle("工种派工");
         setContentView(R.layout.activity_customer_distributes_info);
         initView();
+        if (savedInstanceState != null) {
+            // The list is reloaded from the server, so only the scroll place is carried over.
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mPendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         initData();
     }
 
@@ -87,25 +101,76 @@
     }
 
     /**
-     * A null or empty list only shows the empty-data message and keeps any adapter already
-     * attached, while a non-empty list gets a fresh adapter.
+     * A null or empty list clears any rows already attached and shows the empty-data message,
+     * while a non-empty list gets a fresh adapter scrolled to the place the user had before.
      */
     public void setAdapter(ArrayList<WorkerType> data) {
         if (isFinishing()) {
             return;
         }
         if (data == null || data.isEmpty()) {
+            clearList();
             tvResponseView.setText(getString(R.string.toast_empty_data));
             tvResponseView.setVisibility(View.VISIBLE);
         } else {
             tvResponseView.setVisibility(View.GONE);
+            // A place restored from the saved state wins over the rows being replaced.
+            if (mPendingScrollPosition == ListView.INVALID_POSITION && mListView.getCount() > 0) {
+                mPendingScrollPosition = mListView.getFirstVisiblePosition();
+                mPendingScrollTop = firstRowTop();
+            }
             mAdapter = new CustomerDistributesInfoAdapter(this, data);
             mListView.setAdapter(mAdapter);
-        }
+            applyPendingScrollPosition(data.size());
+        }
+    }
+
+    /**
+     * Detaches the current rows so an empty reload does not leave stale worker types tappable,
+     * and drops any scroll place that no longer has rows to apply to.
+     */
+    private void clearList() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollTop = 0;
+    }
+
+    /**
+     * Offset of the first visible row below the list padding, the value setSelectionFromTop
+     * takes back; 0 when no row is laid out.
+     */
+    private int firstRowTop() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached rows to the pending place and forgets it. When the list came
+     * back shorter, the last row is shown at the top instead.
+     */
+    private void applyPendingScrollPosition(int count) {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = mPendingScrollPosition;
+        int top = mPendingScrollTop;
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollTop = 0;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows exist only while an adapter is attached, so a tap arriving after an empty reload
+        // cleared them is ignored rather than read from a detached adapter.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
         // The tapped worker type and the customer go to the detail screen, whose OK result is
         // handled in onActivityResult.
         startActivityForResult(WorkerTypeDistributeDetailActivity.newIntent(this, mCustomer, mAdapter.getItem(position)),
@@ -122,8 +187,8 @@
         if (isFinishing()) {
             return;
         }
-        // A missing response or missing data is treated like an empty list, so the empty-data
-        // message appears.
+        // A missing response or missing data is treated like an empty list, so earlier rows are
+        // cleared and the empty-data message appears.
         if (workerDistributesInfo == null || workerDistributesInfo.getData() == null) {
             setAdapter(null);
         } else {
@@ -162,11 +227,32 @@
         }
     }
 
+    /**
+     * Saves the scroll place of the rows on screen, or the place still waiting for its first
+     * load, so a recreated activity scrolls back there once the reloaded list arrives. The
+     * pending place itself is left alone, since the user may still scroll after this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int top = mPendingScrollTop;
+        if (mListView.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            top = firstRowTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_TOP, top);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_SEND_WORK_CODE && resultCode == Activity.RESULT_OK) {
-            // Reloads after a successful dispatch and passes OK on to this activity's caller.
+            // Reloads after a successful dispatch, keeping the list scrolled where it was, and
+            // passes OK on to this activity's caller.
             onRefresh();
             setResult(Activity.RESULT_OK);
         }
